The dialog's press state leaks between gestures. After cancel is pressed and the finger flicks or taps away, cancel stays drawn pressed, and the stale flag is carried into the next touch. A flick from an option button onto cancel, or a tap that lands on no button, leaves the option drawn pressed. A tap on cancel also sends a return even when the touch never registered as a press there, for example a touch that began while the dialog was still sliding open. Option buttons already refuse that.

Every gesture should start and end with a consistent pressed state, and cancel should follow the same rule as the buttons.

The dialog tracks two pieces of press state: mIsPushCancelBtn for the cancel control and mSelectBtnId for the option buttons. onTouchBegan sets one of them. onTap, onFrick and the PAN_END case of onPan consume them. Today only show() and initPushButton put both back to a neutral value. Nothing resets them when a gesture ends, and a new touch does not fully reset them either.

In onTouchBegan, a touch on cancel sets mIsPushCancelBtn but leaves mSelectBtnId alone. A touch anywhere else overwrites mSelectBtnId but leaves mIsPushCancelBtn alone. Take a press on cancel that is flicked away to a point that is neither cancel nor a button. onFrick lands in its else branch, sets mSelectBtnId to -1 and never touches the cancel flag. Cancel keeps drawing with animation frame 1, and the next touch on a download button keeps that flag set because the else branch of onTouchBegan ignores it.

The buttons have the mirror problem. If a touch begins on download button 0 and a flick ends on cancel, onFrick takes the cancel branch. mIsPushCancelBtn is false, so no event is sent, but mSelectBtnId stays 0 and button 0 stays drawn pressed. In onTap, a tap that does not match mSelectBtnId leaves the selection untouched. Tap and touch-began normally share a position, so this is rare, but it leaves the same lingering look when it happens.

There is also an asymmetry in how cancel decides. onFrick only sends EVENT_RETURN when mIsPushCancelBtn is set, and the button paths in both onTap and onFrick require btnId == mSelectBtnId. onTap's cancel branch sends EVENT_RETURN on position alone. onTouchBegan ignores input outside PC_OPEN, so a touch that starts while the dialog is still in PC_OPEN_MOVE registers nothing. If the opening move finishes before the finger lifts, the tap arrives in PC_OPEN. Today it closes the dialog on a press that was never drawn. The same tap on a button does nothing, because show() put mSelectBtnId at -1.

The fix treats touch-began as the start of a gesture and every ending handler as its end. In onTouchBegan, pressing cancel also sets mSelectBtnId to -1, and pressing elsewhere also clears mIsPushCancelBtn. After that the two states never disagree about what is pressed, and the comment above that branch is reworded to say so. onTap's cancel branch only sends EVENT_RETURN when mIsPushCancelBtn is set, matching onFrick, and still reports the touch as consumed as before. When a tap does not decide a button, it drops mSelectBtnId to -1. Once the input is handled, the tap clears mIsPushCancelBtn because the finger is up. onFrick gets the same cancel clearing at its end, and its cancel branch sets mSelectBtnId to -1 so a button abandoned onto cancel loses its pressed look. PAN_END clears mIsPushCancelBtn after deciding whether to send the return.

I deliberately do not clear mSelectBtnId when a gesture ends in a decision. After EVENT_DECIDE the book phase reads getSelectButtonId() to choose between play and delete, or to take the search criteria. If the selection vanished right after sendEvent, a handler that runs later would read -1. For the same reason hidden() keeps its behaviour and its comment, since the decided id has to survive the slide out. I also leave mSelectBtnId alone at PAN_END. I do not know how the framework orders PAN_END against onFrick for a fast drag. If PAN_END probably comes first, clearing the selection there could swallow a valid flick decision. Clearing only the cancel flag at PAN_END is safe in either order, and it also prevents a second EVENT_RETURN if both handlers see the flag set.

An alternative would be to call initPushButton at every gesture end. That resets mSelectBtnId unconditionally and hits exactly the problem above, so I keep the resets targeted. Another option is to reset state at PAN_BEGIN, but touch-began already marks the start of every gesture, tap and flick included, so that is the natural single place.

Two examples. A press on cancel, then a flick ending at (300, 100), which lies outside the cancel box of x 27..155 and outside every button. Today mIsPushCancelBtn stays true and cancel keeps frame 1. With the change, onFrick clears it and cancel draws frame 0. A touch that begins at (60, 150) inside the cancel box during PC_OPEN_MOVE, with the tap at the same point after the state becomes PC_OPEN: today that sends EVENT_RETURN. With the change the flag is false, because show() cleared it and the touch-began was rejected, so nothing is sent and the tap is still consumed.

Edge cases: a tap on cancel after a proper press still returns, because onTouchBegan set the flag at that same point. A flick that begins and ends on the same button still decides and keeps mSelectBtnId for the caller. Trial builds are unaffected, since only the hit tests and drawing differ by mode and those stay as they are.

A test should pin down four things. After a cancel press flicked off cancel, mIsPushCancelBtn is false. After a button press flicked onto cancel, getSelectButtonId() returns -1 and no event is sent. A tap on cancel without a prior accepted touch-began sends no EVENT_RETURN. After a decided tap or flick, getSelectButtonId() still returns the chosen index.

@@ -192,13 +192,17 @@
 	protected boolean onTouchBegan(int x, int y) {
 		boolean isConsumed = false;
 		if(isAcceptableUserInput()) {
-			// Cancel takes priority. Any other touch overwrites mSelectBtnId, with -1 for a miss,
-			// so no earlier selection survives. Only a cancel press reports the touch as consumed.
+			// Cancel takes priority. Every touch starts a new gesture, so it overwrites both the
+			// cancel flag and mSelectBtnId, with -1 for a miss, and nothing pressed in an earlier
+			// gesture survives. Only a cancel press reports the touch as consumed.
 			if(checkPushCancelButton(x, y)) {
 				mIsPushCancelBtn = true;
+				mSelectBtnId = -1;
 				isConsumed = true;
 			}
 			else {
+				mIsPushCancelBtn = false;
+				
 				int btnId = -1;
 				switch( mType ) {
 				case TYPE_DL:
@@ -222,10 +226,13 @@
 		boolean isConsumed = false;
 		if(isAcceptableUserInput()) {
 			
-			// Close
+			// Close, but only when the touch also began on cancel, the same rule a button needs
+			// for a decision.
 			if(checkPushCancelButton(x, y)) {
-				// イベント通知
-				sendEvent(EVENT_RETURN);
+				if(mIsPushCancelBtn) {
+					// イベント通知
+					sendEvent(EVENT_RETURN);
+				}
 				
 				isConsumed = true;
 			}
@@ -249,7 +256,13 @@
 					
 					isConsumed = true;
 				}
-			}
+				else {
+					// The tap ends the gesture without a decision, so drop the pressed look.
+					mSelectBtnId = -1;
+				}
+			}
+			// The finger is up, so cancel no longer looks pressed.
+			mIsPushCancelBtn = false;
 		}
 		return isConsumed;
 	}
@@ -264,6 +277,9 @@
 					// イベント通知
 					sendEvent(EVENT_RETURN);
 				}
+				// A flick that started on a button and ends on cancel decides nothing, so the
+				// button must not stay pressed.
+				mSelectBtnId = -1;
 				isConsumed = true;
 			}
 			else {
@@ -291,6 +307,8 @@
 					mSelectBtnId = -1;
 				}
 			}
+			// The finger is up, so cancel no longer looks pressed.
+			mIsPushCancelBtn = false;
 		}
 		return isConsumed;
 	}
@@ -308,6 +326,8 @@
 					sendEvent(EVENT_RETURN);
 					isConsumed = true;
 				}
+				// The finger is up, so cancel no longer looks pressed and cannot fire again.
+				mIsPushCancelBtn = false;
 				break;
 				
 			default:
